The fee details screen can contradict itself. If the launching data fills the list and a later response has no records, the old rows stay behind the empty message. If the empty message appears first and records arrive later, it is never taken down. When every hostel row is skipped for a null SEMESTER_ID, the student sees neither rows nor a message.

The screen should always match the latest data it received: rows when there is something to show, the empty message otherwise, whether the data came with the intent or from the API, and both sources should keep following the same rules.

The activity receives fee records from two places: the JSONData extra read in onCreate, and the "data" array handed to onResponse. Each place has its own full copy of the same work. It checks the array length, clears items, loops over the rows, picks fields by request_id, refreshes the adapter and hides the shimmer. The two copies agree today, so they also share the same faults, and any correction has to be made twice to hold.

The root of the trouble is that the empty layout is decided from jsonArray.length() == 0, and only in one direction. That branch sets emptyLayout to VISIBLE and does nothing else. The other branch clears and refills items but never touches emptyLayout. So the message and the list are two separate pieces of state, and nothing ties them together once more than one load happens on the same screen.

Take request_id "1" with two rows under "fees" in the intent, followed by a response of {"data":[]}. After onCreate, items has size 2. In onResponse the length is 0, so emptyLayout becomes VISIBLE while items keeps its two entries, and notifyDataSetChanged redraws those two. The student is told there is nothing and may be shown something at the same moment. What I want after that response is items at size 0 and the message visible.

The reverse order is wrong as well. If "fees" is [] in the intent, the message goes up. If a response then brings one row, items gets that row, but no line sets emptyLayout back, so the message stays over or beside a list that now has content. The desired result is one row and emptyLayout set to GONE.

The third case needs only a single load. With request_id "3" and hostelFees holding one row whose SEMESTER_ID is JSON null, the array length is 1, so the else branch runs. optString turns the null into the text "null", the row is skipped, and items ends at size 0. The shimmer is then hidden, and the message was never raised, so the screen is blank. Under the new rule the decision looks at what ended up in items, so the same input shows the message.

That points to the right test for emptiness: whether items is empty after the rows are mapped, not whether the incoming array is empty. It covers an empty array, an array whose rows are all skipped, and a normal array with one condition. Setting the visibility to VISIBLE or GONE on every load, instead of only raising it, removes the dependence on what an earlier load left behind.

I could patch both copies with the same few lines, and that would be the smaller job. I don't like it, because the faults exist in both places precisely because the logic is copied, and the next correction would again have to land twice. One private function, showRecords, takes a JSONArray and brings the whole screen up to date. onResponse passes it the "data" array, and onCreate passes it the array chosen from the extra. The only real difference between the sources is where the array sits in the JSON, and that stays with each caller.

Row mapping goes into a second function, toDuesItem, which returns a DuesItem or null for a row that is not shown. The field names and argument order stay exactly as they are: seven values for "1", five for "3". I keep the odd keys such as "SEMESTER#" and "CHALAN#" untouched, since the server decides those. The two mappings are alternatives, because request_id cannot be "1" and "3" at once, so a when expression says what the two consecutive if statements meant.

The null check on SEMESTER_ID has to keep its precise meaning. Comparing with the text "null" skips an explicit JSON null, while a missing key gives an empty string and the row is kept. Swapping in isNull would look tidier, but it also answers true for a missing key, which would silently drop rows that appear today. I keep the string comparison and the comment that explains it.

An unexpected request_id deserves a thought. Today, with a value such as "2", every row falls through both checks and a non-empty array gives an empty list with no message. The when falls to its else branch and gives null, so the list is just as empty, but the message now appears. That follows from the rule and seems right, since a bare screen tells nobody anything. The key choice in onCreate is unchanged: "1" reads "fees" and anything else reads "hostelFees".

items must remain the same list object, because the adapter is built around it; showRecords therefore clears and refills it in place. It clears before looping, including for an empty array, which is what removes the stale rows. The !! on adapter and recyclerView still relies on onCreate having assigned them, and onCreate does so before it reaches the JSONData block. Missing arrays and malformed JSON throw as they do now; I don't want to hide bad data behind an empty message, which would state something false about the student's account.

The request_id is read from the intent in many spots, so a small private property with a getter takes over that lookup, and the values "1" and "3" get names in the companion object. The getter reads the intent each time, as the present code does, so nothing is captured early. The comments that describe two parsing paths filling the list and stopping the shimmer also need to speak of the shared function, or they mislead the next reader.

Callers need no change. A click listener for fee records refers to this activity, and an existing test opens it with request_id "1"; the extras they supply keep their names and meaning. For a first load that has rows to show, the same items appear in the same order, and the shimmer is still stopped and set to GONE. One thing I take on trust is that emptyLayout starts hidden in the layout file, which is probably so, given that the code only ever reveals it.

Tests should pin down the transitions as much as the single loads. Rows followed by an empty response should leave items empty and the message visible; an empty start followed by one row should leave one item and the message GONE. A hostel load whose only row has a null SEMESTER_ID should show the message, while one lacking the key altogether should still produce a row. A mixed hostel array, one null and one valid, should give exactly one item and no message. Running the mapping cases through both the extra and onResponse would guard the promise that the two sources behave alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fee records for one student, built from JSON passed in the launching intent and,
- * through onResponse, from a later API response. Both paths read rows the same way, picking fields
- * by the intent's request_id. Each fills the shared items list, which the one CourseListAdapter
- * renders. The adapter and recyclerView must be set up in onCreate before either parse runs. Each
- * path then stops the shimmer placeholder and attaches the adapter.
+ * through onResponse, from a later API response. Both paths hand their array to showRecords, which
+ * picks fields by the intent's request_id, refills the shared items list that the one
+ * CourseListAdapter renders, and stops the shimmer placeholder. The adapter and recyclerView must
+ * be set up in onCreate before it runs.
  */
 package lorlera.tuf.edu.pk.Activities
 
@@ -27,6 +27,7 @@
 
 import model.DuesItem
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import lorlera.tuf.edu.pk.R
@@ -41,10 +42,12 @@
     var adapter: CourseListAdapter? = null
     var recyclerView: RecyclerView? = null
     private val INFORMATION = JSONObject()
+    private val requestId: String?
+        get() = intent.getStringExtra("request_id")
 
     /**
-     * Backing list shared with the adapter; both parsing paths clear and refill it in place rather
-     * than replacing it.
+     * Backing list shared with the adapter; showRecords clears and refills it in place rather than
+     * replacing it.
      */
     val items: MutableList<DuesItem> = mutableListOf()
 
@@ -59,49 +62,58 @@
     override fun onResponse(response: String?, requestType: String?) {
         val json = JSONObject(response)
 
-        val jsonArray = json.getJSONArray("data")
-        // An empty array only reveals the empty layout and leaves items as they were; the adapter
-        // is still refreshed below.
-        if (jsonArray.length() == 0) {
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            items.clear()
-            // Both request_id checks run for every row, so a request_id other than "1" or "3" adds
-            // nothing and yields an empty list.
-            for (i in 0..<jsonArray.length()) {
-                val dataObject = jsonArray.getJSONObject(i)
-                if(intent.getStringExtra("request_id").equals("1")){
-                    val sem = dataObject.optString("SEMESTER#")
-                    val challan = dataObject.optString("CHALAN#")
-                    val semName = dataObject.optString("SEMESTER_NAME")
-                    val payable = dataObject.optString("PAYABLE")
-                    val paid = dataObject.optString("PAID")
-                    val payableDate = dataObject.optString("PAYABLE_DATE")
-                    val paidDate = dataObject.optString("PAID_DATE")
-                    items.add(
-                        DuesItem(sem, challan, semName, payable, paid, payableDate, paidDate)
-                    )}
-                // optString renders a JSON null as the text "null", so a row whose SEMESTER_ID is
-                // null is skipped, while a missing key gives "" and the row is kept.
-                if(intent.getStringExtra("request_id").equals("3")&&!dataObject.optString("SEMESTER_ID").equals("null")){
-                    val sem = dataObject.optString("SEMESTER#")
-                    val semName = dataObject.optString("SEMESTER_NAME")
-                    val payable = dataObject.optString("TOTAL_RECEIVABLE")
-                    val paid = dataObject.optString("AMOUNT")
-                    val pending = dataObject.optString("PENDING")
-                    items.add(
-                        DuesItem(sem, semName, payable, paid,pending)
-                    )}
+        showRecords(json.getJSONArray("data"))
+    }
+
+    /**
+     * Replaces whatever the screen holds with the rows of jsonArray and ends the shimmer. The empty
+     * layout is shown exactly when no row is left to display, even if jsonArray itself has rows.
+     */
+    private fun showRecords(jsonArray: JSONArray) {
+        items.clear()
+        for (i in 0..<jsonArray.length()) {
+            val item = toDuesItem(jsonArray.getJSONObject(i))
+            if (item != null) {
+                items.add(item)
             }
         }
+        binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // The !! operators rely on onCreate having created the adapter and set recyclerView first.
         adapter!!.notifyDataSetChanged()
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.visibility = View.GONE
         recyclerView!!.adapter = adapter
     }
+
+    /**
+     * Maps one row to the DuesItem that the request_id calls for, or null when it is not shown.
+     */
+    private fun toDuesItem(dataObject: JSONObject): DuesItem? = when (requestId) {
+        REQUEST_ACADEMIC -> DuesItem(
+            dataObject.optString("SEMESTER#"),
+            dataObject.optString("CHALAN#"),
+            dataObject.optString("SEMESTER_NAME"),
+            dataObject.optString("PAYABLE"),
+            dataObject.optString("PAID"),
+            dataObject.optString("PAYABLE_DATE"),
+            dataObject.optString("PAID_DATE")
+        )
+        // optString renders a JSON null as the text "null", so a row whose SEMESTER_ID is null is
+        // skipped, while a missing key gives "" and the row is kept.
+        REQUEST_HOSTEL -> if (dataObject.optString("SEMESTER_ID").equals("null")) null else DuesItem(
+            dataObject.optString("SEMESTER#"),
+            dataObject.optString("SEMESTER_NAME"),
+            dataObject.optString("TOTAL_RECEIVABLE"),
+            dataObject.optString("AMOUNT"),
+            dataObject.optString("PENDING")
+        )
+        else -> null
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val REQUEST_ACADEMIC = "1"
+        private const val REQUEST_HOSTEL = "3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +133,12 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The shimmer runs until one of the parsing paths stops and hides it; if neither runs, it
-        // keeps going.
+        // The shimmer runs until showRecords stops and hides it; if no data ever arrives, it keeps
+        // going.
         binding.shimmerLayout.startShimmer()
         runOnUiThread { }
         // The list set-up: rows of DuesItem, bound by request_id ("1" academic, "3" hostel).
-        adapter = CourseListAdapter(items, intent.getStringExtra("request_id"), 0)
+        adapter = CourseListAdapter(items, requestId, 0)
         recyclerView = binding.recyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(this)
 
@@ -147,45 +159,10 @@
             // request_id "1" reads the "fees" array, and any other value, such as "3", reads
             // "hostelFees". A missing key makes getJSONArray throw.
             val jsonArray = JSONObject(it).getJSONArray(
-                if(intent.getStringExtra("request_id").equals("1"))"fees" else  "hostelFees"
+                if (requestId == REQUEST_ACADEMIC) "fees" else "hostelFees"
             )
 
-            if (jsonArray.length() == 0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                items.clear()
-                // Same row mapping as onResponse: "1" builds the seven-field DuesItem with challan
-                // and dates, and "3" builds the five-field one with pending.
-                for (i in 0..<jsonArray.length()) {
-                    val dataObject = jsonArray.getJSONObject(i)
-                    if(intent.getStringExtra("request_id").equals("1")){
-                        val sem = dataObject.optString("SEMESTER#")
-                        val challan = dataObject.optString("CHALAN#")
-                        val semName = dataObject.optString("SEMESTER_NAME")
-                        val payable = dataObject.optString("PAYABLE")
-                        val paid = dataObject.optString("PAID")
-                        val payableDate = dataObject.optString("PAYABLE_DATE")
-                        val paidDate = dataObject.optString("PAID_DATE")
-                        items.add(
-                            DuesItem(sem, challan, semName, payable, paid, payableDate, paidDate)
-                        )}
-                    if(intent.getStringExtra("request_id").equals("3")&&!dataObject.optString("SEMESTER_ID").equals("null")){
-                        val sem = dataObject.optString("SEMESTER#")
-                        val semName = dataObject.optString("SEMESTER_NAME")
-                        val payable = dataObject.optString("TOTAL_RECEIVABLE")
-                        val paid = dataObject.optString("AMOUNT")
-                        val pending = dataObject.optString("PENDING")
-                        items.add(
-                            DuesItem(sem, semName, payable, paid,pending)
-                        )}
-                }
-            }
-            // Refreshes the list and swaps the placeholder for it, mirroring the end of
-            // onResponse.
-            adapter!!.notifyDataSetChanged()
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.visibility = View.GONE
-            recyclerView!!.adapter = adapter
+            showRecords(jsonArray)
         }
     }
 }
